Starting the map is tangled into the innermost branch of the view check in onViewCreated, and it launches a coroutine even when there is no child map fragment to start. Give map start-up its own place and skip that pointless launch, so the view setup is easier to follow.

Once the overlay is known to exist, onViewCreated starts collecting blankPageFlow, looks up the child SupportMapFragment, launches a coroutine that may call initMap, and returns. All of this sits two conditions deep, right beside the bookkeeping that sets missingId for the failure path. The null check on the map fragment is also in an odd spot: the lookup runs before the launch, so the answer is already known, yet the check happens inside the coroutine.

I want the lookup, the null check and the launch together in one private function, leaving a single call in the branch. Launching only after the null check makes the optional case a plain early return. Flattening the whole nested view check is tempting, but it would re-indent nearly everything there and mix two concerns, so I leave that structure alone. Merging the map launch with the blankPageFlow launch is also wrong: collecting may never finish, so initMap could end up waiting behind it. The call has to stay inside a launch, because initMap is a suspend extension on CoroutineScope.

If findFragmentById returns null, the present lines launch a coroutine whose let block is skipped and which ends having done nothing; the new lines return before any launch. If it returns a SupportMapFragment, both versions launch in the view's lifecycle scope and pass this fragment and that child to initMap. The nullable cast stays as it is rather than becoming a safe cast, so a child of another type still fails at the cast instead of being silently ignored.

The order matters too: the call goes where the lookup is now, after the flow collection starts and before the return, so nothing moves relative to its neighbours. The comment about the silent skip moves along with the code it describes. A test should pin down that initMap gets the child fragment when one is present, and that onViewCreated completes without error when none is.

@@ -95,13 +95,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     routeViewModel.blankPageFlow.collect(MapFragmentStateEmitter(this@MapFragment))
                 }
-                // If no child fragment is found the lookup gives null and initMap is skipped
-                // without error.
-                val supportMapFragment =
-                    childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment?
-                viewLifecycleOwner.lifecycleScope.launch {
-                    supportMapFragment?.let { initMap(this@MapFragment, it) }
-                }
+                startSupportMap()
                 return
             }
             missingId = R.id.supportMapFragmentContainerOverlay
@@ -112,6 +106,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hands the child map fragment to initMap in the view's lifecycle scope. If no child fragment
+     * is found, nothing is launched and initMap is skipped without error.
+     */
+    private fun startSupportMap() {
+        val supportMapFragment =
+            childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment?
+                ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            initMap(this@MapFragment, supportMapFragment)
+        }
+    }
+
     companion object {
         const val FLAG = 0
     }
